The thumbnail strip, the section row and the mosaic identify their entries only by position. When the gallery changes while one of them is scrolled, for example because an item arrives at the front, everything shifts under the user and whatever a tile remembers ends up on a different item.

These three rows should tie each entry to the gallery item it shows, so that the item at the leading edge stays in view and tile state travels with its item. A mosaic cell counts as the same cell while it starts with the same item. Galleries that repeat an id must keep displaying.

All three contents call `items` on the `LazyListScope` with a count and an item lambda, and nothing else. Without a `key`, a lazy list uses the position itself as the identity of an entry. Both the scroll position and everything remembered inside an entry therefore belong to "entry 2", not to the item that happens to be drawn there.

Take a strip with the ids a, b, c and d, scrolled so that c, at index 2, is the first visible thumbnail. If x arrives at the front, the list becomes x, a, b, c, d. Under the present lines the strip still rests on index 2, which is now b, so the row jumps by one thumbnail. Whatever the composition at index 2 remembers for c, such as an image it has loaded, now sits under b.

With keys taken from the ids, the same strip has "0:a", "0:b", "0:c" and "0:d" before the change, and "0:x", "0:a", "0:b", "0:c" and "0:d" after it. The list remembers "0:c" as its first visible key, finds it at index 3 and stays there. The composition of c moves along with its key, so its state stays with its item.

The obvious version is to pass `item.id` directly as the key. I do not want that, because a lazy list throws when two entries have the same key. Today a gallery that repeats an id simply draws the item twice, and both entries work. A change meant to steady the scroll position must not turn such a gallery into a crash, so the keys have to be distinct whatever the ids are.

I therefore put the count of earlier equal ids in front of the id. The ids a, b, a give "0:a", "0:b" and "1:a". Adding a suffix only to repeats would look tidier, but a real id could then equal a suffixed one. With the count always present and always before the first colon, two different pairs of count and id cannot produce the same string, even if an id contains colons or starts with digits.

The count is taken over the text of the id and not over the id value. The text is what goes into the key, so comparing anything else could let two unequal ids with the same text through. It also means that a missing id needs no special case, because it becomes the text "null" and is counted like any other. A string key has a further advantage: on Android the list must be able to save its keys, and a string always qualifies.

For repeated ids the identity is only as good as the data. If another a is put in front of a, b, a, the old first a becomes "1:a" and the newcomer takes "0:a". State may then swap between entries that share an id. That seems acceptable, because the id is all there is to tell them apart, and each entry still draws the item at its own index.

The mosaic needs one more decision, because its entries are cells and a `PairCell` holds two items. I let the leading item identify the cell: `item` for a `SingleCell` and `first` for a `PairCell`. The `index` field that both cells carry is no use here, since it is a position in the items and shifts in exactly the situation I want to handle. Each cell class states its own identifying id through a small interface, so the key computation does not need a second `when` over the cell types.

Using both ids of a pair as its key would be stricter, but it would work against the goal. A pair of b and c that becomes b and e would count as a new cell, and the row would lose its place although b is still there. With the leading item as the key, the cell survives. The second tile then needs its own identity inside the cell, because otherwise the state of c would pass to e. Wrapping that tile in Compose's `key` with `second.id` covers this. The first tile needs no wrapper, since its id is already part of the cell's key.

Regrouping sets a limit on what the mosaic can promise. Suppose the cells are a alone, then b with c, then d alone, and the row rests on the pair, whose key is "0:b". If a new item shifts the grouping so that b becomes the second item of a pair, "0:b" no longer exists and the list falls back to its position, as it does today. Avoiding that would require a grouping that does not depend on what comes before, and the grouping is probably done where the cells are built. I leave it alone.

One consequence is visible at the start of a row. A list resting on its first entry now keeps that entry in view too, so an item added in front of it appears to the left and has to be scrolled to. This follows directly from holding the leading item in place, and it is the standard behaviour of keyed lazy lists. I would rather accept it than special-case the first position, which would make the first item lose its state whenever something is put before it.

The keys are computed once per call of `invoke`, before the entries are registered, so the key lambda only reads from a list. That is one pass over the items each time the content is rebuilt. It also means that every item is cast to `GalleryItem` up front and not only when its entry is composed. The entries already require that type, so a valid list sees no difference. For the mosaic I use a safe cast on the cells, because the present `when` has no `else` branch and draws nothing for an unknown cell, and that tolerance should remain.

Nothing changes for the code that constructs these objects. The constructors of `StripContent`, `RowItems`, `MosaicContent`, `SingleCell` and `PairCell` keep their parameters, so a call such as `SingleCell(items[index] as MediaItem, index)` keeps working as before. Tile sizes, click handling and the marking of the selected thumbnail also stay as they are. The only new import is Compose's `key`.

A test should scroll each row, insert an item at the front and check that the same item is still first in view, using for the mosaic a change that keeps the cell's leading item. A gallery with the ids a, b, a should display all three entries without an exception, and an additional id such as "1:a" should not collide with the repeated a, since it becomes "0:1:a". For a pair, replacing only the second item should keep the state of the first tile and start the second one afresh.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
@@ -18,6 +19,27 @@
 private fun updated(changed: Int): Int = ComposeUtils.updateChangedFlags(changed or 1)
 
 private fun ui(composer: Any?): UiComposer = UiComposer.wrap(composer as Composer)
+
+/**
+ * The lazy list keys for [ids], one per position. A key is the id behind the count of equal ids before it ("0:a",
+ * then "1:a"), because a lazy list refuses a key it already has. It is a string, so that the list can save it with
+ * its scroll position; the ids are compared as the text that goes into the key.
+ */
+private fun lazyKeys(ids: List<Any?>): List<String> {
+    val counts = HashMap<String, Int>()
+    return ids.map { id ->
+        val text = id.toString()
+        val earlier = counts[text] ?: 0
+        counts[text] = earlier + 1
+        "$earlier:$text"
+    }
+}
+
+/** The lazy list keys of gallery [items], from their ids. */
+private fun itemKeys(items: List<*>): List<String> = lazyKeys(items.map { (it as GalleryItem).id })
+
+/** The lazy list keys of mosaic [cells], from the ids of their leading items. */
+private fun cellKeys(cells: List<*>): List<String> = lazyKeys(cells.map { (it as? KeyedCell)?.keyId })
 
 /** A restart block: runs [block] with our composer. */
 class MediaRestart(private val block: (UiComposer) -> Unit) : ComposableFunction {
@@ -379,10 +401,14 @@
     private object NoAction : Action0
 }
 
-/** The thumbnail row's content: a [SelectableThumbnail] per item, the selected one marked. [kind] is the R8 case id. */
+/**
+ * The thumbnail row's content: a [SelectableThumbnail] per item, the selected one marked. The entries are keyed by
+ * item, so the row keeps its place when the items change. [kind] is the R8 case id.
+ */
 class StripContent(private val items: List<*>, private val selectedId: String?, private val onSelect: Action1, @JvmField val kind: Int) : Action1 {
     override fun invoke(value: Any?): Any? {
-        (value as LazyListScope).items(items.size) { index ->
+        val keys = itemKeys(items)
+        (value as LazyListScope).items(items.size, key = { keys[it] }) { index ->
             val item = items[index] as GalleryItem
             SelectableThumbnail(item, item.id == selectedId, ItemClick(onSelect, item), 64f, UiComposer.wrap(currentComposer), 0)
         }
@@ -390,10 +416,14 @@
     }
 }
 
-/** The section row's content: a [MediaTile] per item. [kind] is the R8 case id. */
+/**
+ * The section row's content: a [MediaTile] per item. The entries are keyed by item, so the row keeps its place when
+ * the items change. [kind] is the R8 case id.
+ */
 class RowItems(@JvmField val kind: Int, private val items: List<*>) : Action1 {
     override fun invoke(value: Any?): Any? {
-        (value as LazyListScope).items(items.size) { index ->
+        val keys = itemKeys(items)
+        (value as LazyListScope).items(items.size, key = { keys[it] }) { index ->
             val item = items[index] as GalleryItem
             MediaTile(item, androidx.compose.foundation.layout.b.j(EmptyModifier.instance, 120f), NoClick, UiComposer.wrap(currentComposer), 0)
         }
@@ -403,10 +433,14 @@
     private object NoClick : Action0
 }
 
-/** The mosaic's content: each cell as one large tile or a column of two. [kind] is the R8 case id. */
+/**
+ * The mosaic's content: each cell as one large tile or a column of two. The cells are keyed by their leading item, so
+ * the mosaic keeps its place while the cell in view still starts with the same item. [kind] is the R8 case id.
+ */
 class MosaicContent(private val cells: List<*>, private val onSelect: Action1, @JvmField val kind: Int) : Action1 {
     override fun invoke(value: Any?): Any? {
-        (value as LazyListScope).items(cells.size) { index ->
+        val keys = cellKeys(cells)
+        (value as LazyListScope).items(cells.size, key = { keys[it] }) { index ->
             val composer = UiComposer.wrap(currentComposer)
             when (val cell = cells[index]) {
                 is SingleCell -> MediaTile(cell.item, androidx.compose.foundation.layout.b.k(EmptyModifier.instance, 240f, 300f), ItemClick(onSelect, cell.item), composer, 0)
@@ -414,7 +448,13 @@
                     MediaTile(cell.first, androidx.compose.foundation.layout.b.k(EmptyModifier.instance, 160f, 147f), ItemClick(onSelect, cell.first), composer, 0)
                     val second = cell.second
                     if (second != null) {
-                        MediaTile(second, androidx.compose.foundation.layout.b.k(EmptyModifier.instance, 160f, 147f), ItemClick(onSelect, second), composer, 0)
+                        // The cell's key covers only its first item; the second one can change within the same cell.
+                        key(second.id) {
+                            MediaTile(
+                                second, androidx.compose.foundation.layout.b.k(EmptyModifier.instance, 160f, 147f),
+                                ItemClick(onSelect, second), composer, 0,
+                            )
+                        }
                     }
                 }
             }
@@ -431,11 +471,26 @@
     }
 }
 
+/** A mosaic cell that is recognised by an item when the items change. */
+interface KeyedCell {
+    /** The id of the cell's leading item. Unlike the cell's index, it does not shift when items are put before it. */
+    val keyId: Any?
+}
+
 /** A mosaic cell of one item; [index] is its position in the items. */
-class SingleCell(@JvmField val item: GalleryItem, @JvmField val index: Int)
-
-/** A mosaic cell of two items (the second may be missing); [index] is the first one's position in the items. */
-class PairCell(@JvmField val first: GalleryItem, @JvmField val second: GalleryItem?, @JvmField val index: Int)
+class SingleCell(@JvmField val item: GalleryItem, @JvmField val index: Int) : KeyedCell {
+    override val keyId: Any?
+        get() = item.id
+}
+
+/**
+ * A mosaic cell of two items (the second may be missing); [index] is the first one's position in the items. The first
+ * item alone identifies the cell, so it stays the same cell when only the second one changes.
+ */
+class PairCell(@JvmField val first: GalleryItem, @JvmField val second: GalleryItem?, @JvmField val index: Int) : KeyedCell {
+    override val keyId: Any?
+        get() = first.id
+}
 
 /** The scroll progress badge's content: the progress as a small linear bar. [kind] is the R8 case id. */
 class ProgressContent(private val progress: Float, @JvmField val kind: Int, marker: Byte) : (Any?, Any?) -> Any? {
